The Gson that serialises ET2 events fails on numbers that JSON cannot express. If any Double or Float in an event is NaN or infinite, for example a ratio computed with a zero denominator, Gson throws IllegalArgumentException and nothing in that payload can be serialised. One bad measurement should not cost us the whole event. Such values should reach the payload as an explicit JSON null, the same way missing fields already do. Finite numbers, existing nulls and everything else in the payload must keep their present form, and nothing should change for code that obtains the proxy.

provideEt2Proxy builds its serialiser with GsonBuilder().serializeNulls().create() and hands it to ET2ProxyImpl as et2EventGson. The only setting it changes is serializeNulls, so every other rule is Gson's default. One of those defaults matters for analytics: the built-in adapters for Double and Float check each value and throw IllegalArgumentException when it is NaN or infinite, because JSON has no notation for those values.

Such values are easy to produce by accident. In Kotlin, 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity, and neither division throws. A progress ratio or an average over an empty session can therefore look harmless until serialisation. The exception then discards every valid field next to the bad one. Whether ET2ProxyImpl catches it still has to be checked, but the payload is lost even if it does.

Take an event object with a Double ratio and a nullable String label, where label is null. With ratio 0.5, the present Gson writes {"ratio":0.5,"label":null}, and the new one writes the same text. With ratio NaN, the present Gson throws before it returns any JSON. The new one writes {"ratio":null,"label":null}. The same holds for positive and negative infinity, and for Float fields.

Null is the natural replacement here, because this serialiser already sends absent values as explicit nulls. Writing 0 would invent a measurement that nobody took, and a string such as "NaN" would change the type of the field. Gson also offers serializeSpecialFloatingPointValues on the same builder, which is the shortest way to stop the exception. It writes a bare NaN token, though, and that is not valid JSON, so it would move the failure from the app to whatever parses the payload. I rule it out for that reason.

I do the substitution with a TypeAdapterFactory that wraps Gson's own adapters instead of replacing them. It asks for the delegate through getDelegateAdapter, writes null when the value is not finite, and passes every other value to the delegate. That keeps the text of finite numbers exactly as Gson produces it now, including details such as how a Float is printed. A handwritten adapter would have to reproduce that formatting, and a small mistake there would alter ordinary events. Reading goes straight to the delegate as well.

The factory has to recognise four classes, since Double and Float each have a primitive and a boxed form on the JVM. A non-null Kotlin Double property compiles to a primitive field, while a nullable one, or a value held in a map, is boxed. Matching only the boxed form would leave Gson's adapter for the most common declaration unwrapped. For any other type the factory returns null, which tells Gson to carry on with its usual lookup. A null Double is not classed as non-finite, so it goes to the delegate, which already writes null.

There are limits I accept. A number that is already wrapped in a JsonElement does not pass through the Double or Float adapter, so Gson treats it as it does today. A field sent as null also cannot be read back as NaN, so the information that the value was NaN or infinite is gone. That seems right for analytics, where the useful fact is that no valid measurement exists. It is still worth checking that whatever consumes the events accepts null in numeric fields, although until now such an event could not be serialised at all.

The builder settings move into a private function at the bottom of the file, beside the factory, so that the provider is left with wiring only and the rules about nulls are explained in one place. The signature of provideEt2Proxy stays the same. The generated Dagger factory calls it with the application, the first-launch flag, the advertising ID Single, the logger and the callback set, and that call keeps working without a change. I do not add a Gson binding to the graph, because an unqualified one could clash with a Gson provided elsewhere, and probably no other class needs this configuration. The comment at the top of the file also has to say what this Gson now does.

Tests should serialise an object holding NaN, both infinities, a finite Double and a finite Float, in primitive and nullable properties, and compare the complete JSON text. A second case should put a NaN inside a map and a list, since those take the boxed route. The finite values should be compared with the output of a plain GsonBuilder().serializeNulls().create(), which pins down that ordinary events keep their form. As the new code is private to the file, such a test probably has to go through the proxy.

@@ -1,13 +1,20 @@
 /*
  * Binds the ET2 analytics stack as singletons. ET2ProxyImpl gets the application, the first-launch
- * flag, the advertising ID Single, the logger, a Gson and the stream callbacks. ET2Processor wraps
+ * flag, the advertising ID Single, the logger, a Gson that writes missing and non-finite values as
+ * JSON nulls, and the stream callbacks. ET2Processor wraps
  * that proxy with user data and also serves as the AnalyticsProcessor. The user generator pairs
  * subauth data with an Embrace device identifier.
  */
 package com.peltador.crossword.integrations.et2.di
 
 import android.app.Application
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.peltador.analytics.base.AnalyticsProcessor
 import com.peltador.analytics.base.logger.AnalyticsLogger
 import com.peltador.android.eventtracker.EventTrackerUserGenerator
@@ -57,15 +64,12 @@
         analyticsLogger: AnalyticsLogger,
         streamCallbacks: Set<@JvmSuppressWildcards StreamCallback>
     ): ET2Proxy {
-        // serializeNulls makes Gson write null fields as explicit JSON nulls instead of leaving
-        // them out.
-        val et2EventGson = GsonBuilder().serializeNulls().create()
         return ET2ProxyImpl(
             application,
             advertisingId,
             isFirstLaunch,
             analyticsLogger,
-            et2EventGson,
+            createEventGson(),
             streamCallbacks
         )
     }
@@ -85,3 +89,51 @@
         )
     }
 }
+
+/**
+ * Gson for ET2 events. serializeNulls makes Gson write null fields as explicit JSON nulls instead
+ * of leaving them out, and NonFiniteAsNullFactory writes NaN and the infinities the same way.
+ */
+private fun createEventGson(): Gson = GsonBuilder()
+    .serializeNulls()
+    .registerTypeAdapterFactory(NonFiniteAsNullFactory)
+    .create()
+
+/**
+ * JSON has no notation for NaN or the infinities, and Gson's own Double and Float adapters throw
+ * IllegalArgumentException for them. This factory wraps those adapters so that such a value is
+ * written as null. Finite values and all reads still go through the wrapped adapter.
+ */
+private object NonFiniteAsNullFactory : TypeAdapterFactory {
+
+    private val floatingPointTypes = setOf<Class<*>?>(
+        Double::class.javaPrimitiveType,
+        Double::class.javaObjectType,
+        Float::class.javaPrimitiveType,
+        Float::class.javaObjectType
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in floatingPointTypes) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                if (isNonFinite(value)) {
+                    out.nullValue()
+                } else {
+                    delegate.write(out, value)
+                }
+            }
+
+            override fun read(input: JsonReader): T = delegate.read(input)
+        }
+    }
+
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
+}
